Saving a picture from the image preview can fail without the user ever hearing about it. When a GIF is downloaded again for saving and the server answers with anything other than 200, nothing is reported. When the copy to storage breaks partway, the output file is left open and a truncated GIF stays in the save folder. A cached non-GIF file that cannot be decoded is handed on as a null bitmap.

Every failed save should show the existing "保存失败" toast, and no broken file should be left behind. Users need to know whether their image was actually saved.

The save action from the bottom popup goes through saveImage. GIFs are fetched again through downloadImg on a plain thread. Other types are decoded from Fresco's file cache and passed to GFImageUtil.saveImageToGallery. Results travel back through mHandler: message 0 carries the saved file's path and name for the gallery, and message 1 shows the failure toast. The trouble is that several ways of failing never reach message 1, and one of them also leaves litter on disk.

In downloadImg, the whole write path sits inside `if(response.code() == 200)`. The only `mHandler.sendEmptyMessage(1)` outside the catch sits inside that block, after the directory check. A 404 or a 500 skips the block entirely. The thread then runs the finally, closes the response and ends. The popup has already been dismissed, so from the user's side the tap on save simply did nothing. The comment above the check even states this: other status codes post no message at all. A concrete case: saving a GIF whose URL now answers 404 gives no toast and no file today. After the change, the same input falls through to message 1 and shows "保存失败".

The second problem is in the copy loop. The FileOutputStream is a local inside the try and is closed only on the success path, after the loop. If `inputStream.read` or `outputStream.write` throws partway through, for example because the connection drops or storage fills up, the catch sends message 1. The stream is never closed, though, and the file named after `System.currentTimeMillis()` stays in the "hwy" folder holding only part of the GIF. Since every attempt gets a new name, retries pile up broken files next to good ones. Today, a download that fails after a few kilobytes leaves a file of that size behind, still open. After the change, the stream is closed and the file is deleted.

To fix both, I move the `outputStream` and `targetFile` declarations out to the top of `run()`, next to `response`, and add a `saved` flag. The finally block, which already closes the response on every path, also closes the output stream if it is still open and deletes `targetFile` when `saved` is false. On the success path the stream is closed as now and then set to null, so the finally block does not close it twice. `saved` is set just before message 0 is sent. From that point the handler owns the file, and deleting it would break the gallery step. The failure message moves out of the 200 block so it runs after it. A non-200 status and a folder that cannot be created then both reach the same `sendEmptyMessage(1)`. A successful download still returns before that line, so it never sees the toast.

I considered folding all of this into try-with-resources. The response, though, already closes by hand in a finally with null checks, and the delete-on-failure step needs the file reference after the stream is closed. A flag together with the existing finally is the smallest change that fits the surrounding style. I also keep the explicit `inputStream.close()` on the success path. On failure paths the body stream is released by `response.close()` in the finally, which is already there.

Some edge cases need checking. If `outputStream.close()` itself throws on the success path, the field has not yet been set to null. The finally then tries to close it again, inside its own try/catch so nothing escapes, deletes the incomplete file and leaves the catch's message 1 as the only report. If the directory cannot be created, `targetFile` is still null, so there is nothing to delete and the toast shows as before. If the request throws before any file exists, behaviour is unchanged apart from the extra null checks.

The non-GIF branch of saveImage has a related gap. `BitmapFactory.decodeFile` returns null when the cached file is corrupt or in a format it cannot decode. That null goes straight into `saveImageToGallery`, which probably either crashes or quietly writes nothing. Because this branch runs on the UI thread inside the popup callback, an exception there would skip `mBottomPopup.dismiss()`. When the decode returns null, I send message 1 instead, so this branch reports failure the same way as the others. When the bitmap is real, the call is unchanged.

Nothing visible to callers changes. saveImage and the handler keep their signatures and message codes. The only differences a user notices are the toast appearing in cases where nothing appeared before, and no half-written GIFs turning up in the save folder. The comment above the status check, which promised silence for other codes, has to be reworded, because the new lines make it false. The mkdir comment stays true: a folder that cannot be created still ends in message 1.

A test would stub the OkHttp client to return 404 and assert that message 1 reaches the handler and no file is created. A second test would supply a body whose stream throws after one chunk and assert that message 1 is sent and no `.gif` remains in the folder. A third would check that a normal 200 download still sends message 0 with a file whose length matches the body. For the non-GIF branch, a cached file of random bytes should produce message 1 and no call into the gallery helper.

@@ -452,7 +452,13 @@
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getFile().getPath(), options);
-                GFImageUtil.saveImageToGallery(activity.getApplicationContext(), bitmap,type);
+                // A cached file that cannot be decoded is reported as a failed save instead of
+                // handing a null bitmap to the gallery helper.
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    GFImageUtil.saveImageToGallery(activity.getApplicationContext(), bitmap,type);
+                }
             }
         } else {
             // The URL is not in Fresco's cache, so a failure toast is posted through the handler.
@@ -526,11 +532,14 @@
             @Override
             public void run() {
                 Response response = null;
+                FileOutputStream outputStream = null;
+                File targetFile = null;
+                boolean saved = false;
                 try{
                     Request request = new Request.Builder().url(url).get().build();
                     response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute();
-                    // Only a 200 response is written to disk; other status codes post no message
-                    // at all.
+                    // Only a 200 response is written to disk; any other status code falls through
+                    // to failure message 1 so the user is told the save did not happen.
                     if(response.code() == 200){
                         ResponseBody body = response.body();
                         InputStream inputStream = body.byteStream();
@@ -542,8 +551,8 @@
                             // The file name uses the current time in milliseconds, so repeated
                             // saves of the same GIF make separate files.
                             String fileName = System.currentTimeMillis()+".gif";
-                            File targetFile = new File(file, fileName);
-                            FileOutputStream outputStream = new FileOutputStream(targetFile);
+                            targetFile = new File(file, fileName);
+                            outputStream = new FileOutputStream(targetFile);
                             byte[] data = new byte[1024];
                             int t = 0;
                             // Copies the stream in 1 KB chunks until read returns -1, then flushes
@@ -554,21 +563,37 @@
                             outputStream.flush();
                             inputStream.close();
                             outputStream.close();
+                            // Cleared so the finally block does not close it a second time.
+                            outputStream = null;
                             Message message = new Message();
                             message.what = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("file",targetFile.getAbsolutePath());
                             bundle.putString("fileName",fileName);
                             message.setData(bundle);
+                            // From here the handler owns the file, so it must not be deleted.
+                            saved = true;
                             mHandler.sendMessage(message);
                             return;
                         }
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    }
+                    mHandler.sendEmptyMessage(1);
                 }catch (Exception e){
                     mHandler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }finally {
+                    // A copy that failed partway still closes its output stream, and the
+                    // truncated file is deleted so no broken GIF is left in the folder.
+                    if(outputStream != null){
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(!saved && targetFile != null && targetFile.exists()){
+                        targetFile.delete();
+                    }
                     // The response is closed on every path, including the early return after
                     // success, which frees the connection.
                     if(response!=null){
